The captcha job repeats the same three-step failure report (set the message from a resource string, set status "ER", post to the default EventBus) in three places: blank response, exception and no network. These copies could drift apart, for example one of them could post a different status string. The OK branch also sets a status that is overwritten on the very next line, and it reads the two optional JSON fields with the same conditional written twice. I want one path for all failures and less repeated lookup code. Subscribers must receive exactly the models they receive today.

Today `onRun` builds one `TextModel`, stamps it with `flag` and `requestType`, and then ends in one of four posts. The reply path fills status, message, image and key from the parsed `ChoiceItem`. The other three are failure paths. A blank `jsonResult` posts the `getdatefail` text. Any exception caught around the request and parsing posts the same text. A missing network posts the `networkNotAvailable` text. Each failure path spells out the same three statements: resolve the string through `RootApplication.getInstance().getApplicationContext().getResources().getString(...)`, call `setStatus("ER")`, then `EventBus.getDefault().post(ExtraModel)`. Only the resource id differs. The long application-context chain shows up a fourth time in the `isNetworkAvailable` check.

The duplication is the real weakness. The three failure blocks are copies that only stay in agreement because nobody has touched one without the others. Callers such as the forget-password screen, the shortcut login, registration and the order step view all subscribe to this model and tell requests apart by flag and request type. So the error status string and the "message, then status, then post" shape form a contract with them. I want that contract written once.

I will add a private static `postFailure(TextModel, int messageRes)`. It resolves the message, sets a private `STATUS_ERROR` constant holding "ER", and posts. I will also add a small `appContext()` helper that returns the application context, and use it both inside `postFailure` and in the network check. `appContext()` returns `Context`, so `android.content.Context` needs an import. The three failure branches then shrink to one call each, passing `R.string.getdatefail` or `R.string.networkNotAvailable`. The model still carries the flag and request type set at the top of `onRun`, because the helper only adds message and status to the object it receives.

I considered a more ambitious shape: have `postFailure` build its own model, or return early from a flattened `onRun`. The first would require passing flag and request type around and would risk a model that lacks them. The second would reshape the control flow around the try/catch, and that flow matters. The blank-response branch sits inside the `try`, so if resolving its string throws, the `catch` still posts. Calling the helper from the same spots keeps that nesting exactly. The exception from the blank branch still falls into the catch, and the catch branch still lets an exception of its own escape, as it does now. So I keep the structure and only replace the bodies.

The OK branch has two smaller pieces of noise. `ExtraModel.setStatus("OK")` runs inside the branch, and then `ExtraModel.setStatus(choice.label)` runs unconditionally right after. The branch is only entered when `choice.label.equals("OK")`, so the later call writes the same value. The earlier call has no observable effect and only suggests that the OK status comes from somewhere special. Dropping it leaves the posted status as the label the server sent, which is what the comment after the branch already says. The two reads `data.has("captcheImg") ? data.getString("captcheImg") : null` and the same for `captcheKey` become `stringOrNull(data, key)`. That is a helper returning null when the key is absent. It declares `JSONException`, so `org.json.JSONException` needs importing. I deliberately do not swap in `optString`, because that returns an empty string for a missing key, and subscribers would then see "" where they see null today.

Here is an example. Take a reply whose label is "OK" and whose extra is a JSON string containing only `captcheImg`. Today the model ends with status "OK", message `choice.value`, the image string, and a null key. The status is first set to "OK" and then set to "OK" again. Afterwards the status is set once to "OK", the image comes from `stringOrNull` finding the key, and the key is null because `has` is false. The posted values are identical.

Now take no network at all. Today the model is posted with the `networkNotAvailable` text and status "ER", plus the caller's flag and request type. Afterwards `postFailure(ExtraModel, R.string.networkNotAvailable)` sets that same text, then "ER", then posts, in the same order and on the same default bus.

For a blank body inside a connected run, both versions set `getdatefail` and "ER" and post once. A thrown parse error, for example from a null label on `choice.label.equals`, reaches the catch. In both versions the catch posts `getdatefail` with "ER". The comment in the catch stays accurate as written. The comment above the OK check, about case sensitivity and null keys, also stays true, because `stringOrNull` keeps the null-for-absent behaviour.

Nothing public changes. The constructor, the field names, `flag`, `requestType` and `mobile` all stay, so every existing `new CaptchaJob(...)` call still compiles and behaves the same. The new members are private. The form key `moblie`, the URL and the posted status strings are untouched, so the server protocol is unchanged. `RootApplication` is still used, now inside `appContext()`, and its import stays.

A test should pin the four outcomes. With the network reported unavailable, a subscriber receives one `TextModel` with status "ER", the network text, and the flag and request type given to the constructor. With `postForm` returning blank, and again with it returning unparseable text, the subscriber gets "ER" with the `getdatefail` text and the same flag and type. With an OK reply missing `captcheKey`, the model has status "OK", the image set and the key null, not an empty string. Each case should also assert that exactly one event is posted, since the helper must not post twice.

The change is a pure consolidation. Every branch posts the same object with the same fields in the same order. The difference is that the failure report and the optional-field read each exist in one place.

@@ -6,6 +6,8 @@
  * and key.
  */
 package cn.ixrelin.job;
+
+import android.content.Context;
 
 import cn.ixrelin.R;
 import cn.ixrelin.RootApplication;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaptchaJob extends Job {
@@ -34,6 +37,8 @@
     String mobile;
     int flag = 0;
     int requestType;
+
+    private static final String STATUS_ERROR = "ER";
 
     public CaptchaJob(String mobile, int flag, int requestType) {
         // The network check lives in onRun, so the queue is told not to wait for connectivity.
@@ -56,12 +61,28 @@
     protected void onCancel() {
     }
 
+    private static Context appContext() {
+        return RootApplication.getInstance().getApplicationContext();
+    }
+
+    // Every failure path reports the same way: the given text, the ER status, one post.
+    private static void postFailure(TextModel model, int messageRes) {
+        model.setMessage(appContext().getResources().getString(messageRes));
+        model.setStatus(STATUS_ERROR);
+        EventBus.getDefault().post(model);
+    }
+
+    // A key absent from the JSON yields null, not an empty string.
+    private static String stringOrNull(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getString(key) : null;
+    }
+
     @Override
     public void onRun() {
         TextModel ExtraModel = new TextModel();
         ExtraModel.setCaptchaFlag(flag);
         ExtraModel.setRequestType(requestType);
-        if (NetworkUtils.isNetworkAvailable(RootApplication.getInstance().getApplicationContext())) {
+        if (NetworkUtils.isNetworkAvailable(appContext())) {
             try {
                 List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
                 // The form key is sent spelled as moblie, so the request carries that exact key.
@@ -78,9 +99,8 @@
                     // value null.
                     if (choice.label.equals("OK") && choice.extra != null) {
                         JSONObject data = new JSONObject(((String)choice.extra));
-                        captcheImg = data.has("captcheImg") ? data.getString("captcheImg") : null;
-                        captcheKey = data.has("captcheKey") ? data.getString("captcheKey") : null;
-                        ExtraModel.setStatus("OK");
+                        captcheImg = stringOrNull(data, "captcheImg");
+                        captcheKey = stringOrNull(data, "captcheKey");
                     }
                     // The posted status is whatever label the server sent. Image and key remain
                     // null unless the OK branch above parsed them.
@@ -90,21 +110,15 @@
                     ExtraModel.setCaptchaKey(captcheKey);
                     EventBus.getDefault().post(ExtraModel);
                 } else {
-                    ExtraModel.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
-                    ExtraModel.setStatus("ER");
-                    EventBus.getDefault().post(ExtraModel);
+                    postFailure(ExtraModel, R.string.getdatefail);
                 }
             } catch (Exception e) {
                 // Failures from parsing the reply or its JSON arrive here and post ER with the
                 // generic failure text.
-                ExtraModel.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
-                ExtraModel.setStatus("ER");
-                EventBus.getDefault().post(ExtraModel);
+                postFailure(ExtraModel, R.string.getdatefail);
             }
         } else {
-            ExtraModel.setMessage(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.networkNotAvailable));
-            ExtraModel.setStatus("ER");
-            EventBus.getDefault().post(ExtraModel);
+            postFailure(ExtraModel, R.string.networkNotAvailable);
         }
     }
 
